The union memo in the strata index is harder to follow than it needs to be. Each slot carries a separate "nothing folded yet" flag next to its four edges. Because of that flag, the fold loop has two copies of the edge update: one that seeds the edges and one that widens them. The slot-reset steps are also written out twice, once for a new owner and once for a list that shrank. Please simplify this bookkeeping so there is one way to reset a slot and one way to fold an element in. Answers must not change for any list or rectangle.

Today `provenDisjoint` keeps, per slot, four int arrays for the union edges plus a `boolean[] blank` that says whether any element with bounds has been folded in yet. The fold loop branches on that flag. When it is set, it clears the flag and copies the element's four edges. Otherwise it widens the four edges with `Math.min` and `Math.max`. After the loop, a set flag short-circuits to `true` before the real disjointness test runs.

The slot reset also appears twice. One copy sits in the branch that claims a stale slot for a new list, and one in the branch that handles a list whose `covered` count is larger than its current size. Both write `covered[i] = 0` and `blank[i] = true`. None of this is wrong. It does mean the state of one slot is spread over six arrays and two flags of meaning, and anyone who touches the reset logic has to keep two copies in step.

The flag exists only because the edges have no natural "empty" value. They do have one: the identity elements of min and max. If an empty union holds `left` and `top` at `Integer.MAX_VALUE` and `right` and `bottom` at `Integer.MIN_VALUE`, folding the first element with the same min/max as every later element gives exactly that element's edges. `Math.min(Integer.MAX_VALUE, x)` is `x` and `Math.max(Integer.MIN_VALUE, x)` is `x`, for every int `x`. So the seeding branch and the widening branch become a single widening step, and `blank` has no job left.

The early `return true` for an empty union also falls out of the existing test for free. The final expression starts with `left[i] >= rect.right()`. With `left[i]` at `Integer.MAX_VALUE`, that comparison holds for any `rect.right()` an int can hold, so the whole disjunction is true. That is the same answer the flag gives today. The `right[i] <= rect.left()` term would hold too, but the first one is enough.

I want the reset to live in one small private method that writes `covered[i] = 0` and the four sentinels. Both the new-owner branch and the shrink branch call it. The new-owner branch still sets `stamp` and `key` itself, because only that branch changes ownership. The branch that returns `false` when another list holds the slot stays exactly as it is.

The code suggests another route: keep `blank` and pull the four-line min/max block into a fold helper. That removes one copy of the edge writes. It still leaves the seed branch, the flag, and the early return, so a reader still has to reason about two states per slot. Storing a `ScreenRectangle` union per slot would be cleaner to read, but it allocates on every widening, on the render thread, in a path whose whole purpose is to be cheap. The sentinel approach removes a whole array and a branch and allocates nothing.

Now the edge cases. A list that never yields bounds, whether empty or all `null`, never leaves the sentinels, so it answers `true` exactly as before. Null bounds are still skipped by the same `continue`. A list that shrinks is cleared and rescanned from zero, as today. One subtle case is an element whose real `left` is `Integer.MAX_VALUE`. Today the flag copies it in and the union's `left` is `Integer.MAX_VALUE`. With sentinels, min keeps it at `Integer.MAX_VALUE`. The edges end up the same and so does the answer. The same reasoning covers an element whose `right` is `Integer.MIN_VALUE`. `nextFrame` does not need to change. It advances `frame`, and at the limit zeroes `stamp`, so every slot is claimed again, and cleared, on its next use. The sentinels left in an unused slot are never read before that clear.

Some comments have to change with the code. The field declarations get a short javadoc explaining the sentinel encoding, since the bare arrays no longer tell the whole story once `blank` is gone. The comment above the final return gets a sentence saying the empty union passes through its first comparison, so nobody reintroduces a special case. The class javadoc and the method javadoc stay true as they stand. "Or no element has bounds" is still the documented result, just reached differently.

Here is one example. A list holds elements with bounds (left 10, top 10, right 20, bottom 20) and (left 30, top 5, right 40, bottom 15), and the query rectangle is left 40, top 0, right 50, bottom 10. Under the present lines, the first element seeds the edges to 10/10/20/20 and clears `blank`. The second widens them to 10/5/40/20. The test finds `right[i]` 40 `<=` `rect.left()` 40 and returns `true`. Under the new lines, the sentinels MAX/MAX/MIN/MIN become 10/10/20/20 after the first min/max and 10/5/40/20 after the second, and the same comparison returns `true`.

A second example is an empty list queried with any rectangle, say left 0, top 0, right 100, bottom 100. Today `blank` is still set after the empty loop and the method returns `true`. With the change, `left[i]` is `Integer.MAX_VALUE`, which is `>= 100`, so the method also returns `true`.

A test should pin down these points. An empty list and an all-null list answer `true` for any rectangle. A list with one element answers exactly as a direct rectangle comparison would. Appending to a list between calls widens the union without rescanning. Shrinking a list and querying again gives the answer for the shorter list, not a stale wider union. Edge-touching is still reported as disjoint. A second list that hashes to a slot already claimed this frame still gets `false`. These all hold before and after, which is the point of a behaviour-preserving simplification.

@@ -23,11 +23,15 @@
     private final Object[] key = new Object[SLOTS];
     private final int[] stamp = new int[SLOTS];
     private final int[] covered = new int[SLOTS];
+    /**
+     * Union edges per slot. An empty union holds left and top at Integer.MAX_VALUE and right and
+     * bottom at Integer.MIN_VALUE, the identities of min and max, so the first element folds in
+     * like any other and the disjointness test passes for an empty union without a separate flag.
+     */
     private final int[] left = new int[SLOTS];
     private final int[] top = new int[SLOTS];
     private final int[] right = new int[SLOTS];
     private final int[] bottom = new int[SLOTS];
-    private final boolean[] blank = new boolean[SLOTS];
 
     /**
      * Frame starts at 1 so the zero-filled stamps of unused slots never match.
@@ -55,13 +59,11 @@
         if (stamp[i] != frame) {
             stamp[i] = frame;
             key[i] = list;
-            covered[i] = 0;
-            blank[i] = true;
+            clear(i);
         } else if (key[i] != list) {
             return false;
         } else if (covered[i] > size) {
-            covered[i] = 0;
-            blank[i] = true;
+            clear(i);
         }
         // Only elements appended since the last call are scanned, so repeated queries on a growing
         // list stay linear overall.
@@ -70,27 +72,28 @@
             if (bounds == null) {
                 continue;
             }
-            if (blank[i]) {
-                blank[i] = false;
-                left[i] = bounds.left();
-                top[i] = bounds.top();
-                right[i] = bounds.right();
-                bottom[i] = bounds.bottom();
-            } else {
-                left[i] = Math.min(left[i], bounds.left());
-                top[i] = Math.min(top[i], bounds.top());
-                right[i] = Math.max(right[i], bounds.right());
-                bottom[i] = Math.max(bottom[i], bounds.bottom());
-            }
+            left[i] = Math.min(left[i], bounds.left());
+            top[i] = Math.min(top[i], bounds.top());
+            right[i] = Math.max(right[i], bounds.right());
+            bottom[i] = Math.max(bottom[i], bounds.bottom());
         }
         // Marks elements up to size as folded in; the next call resumes from here.
         covered[i] = size;
-        if (blank[i]) {
-            return true;
-        }
         // Edge-touching counts as disjoint: a union whose left equals the rect's right shares no
-        // pixels, since right and bottom are exclusive.
+        // pixels, since right and bottom are exclusive. An empty union passes the first test,
+        // since its left is still Integer.MAX_VALUE.
         return left[i] >= rect.right() || right[i] <= rect.left() || top[i] >= rect.bottom() || bottom[i] <= rect.top();
+    }
+
+    /**
+     * Empties a slot's union: nothing is folded in yet and the edges hold the empty sentinels.
+     */
+    private void clear(int i) {
+        covered[i] = 0;
+        left[i] = Integer.MAX_VALUE;
+        top[i] = Integer.MAX_VALUE;
+        right[i] = Integer.MIN_VALUE;
+        bottom[i] = Integer.MIN_VALUE;
     }
 
     private static int slot(Object list) {
